The two methods that refresh the filter icons each carry their own copy of the same logic. Both spell out how a stored toggle is read, including the rule that a missing key counts as switched on, and both choose between the filtered and unfiltered levels themselves. The map, list and elevation icons are also set by three near-identical calls. If one copy changes and the other does not, the feed icon and the other filter icons will disagree about what "filtered" means. Each rule should exist once, with every icon behaving as it does today.

The two public icon methods do the same job for different screens. Each builds up a `filtered` flag from stored toggles, turns it into one of two drawable levels, and hands that level to `setIconLevel` with a menu item id. Only the source of the keys really differs: `prepareFilterIconLevel` composes them from the types the fragment offers, and the feed method walks `FEED_FILTER_KEYS`. Everything after the key is written out twice.

The part that matters most is the read itself. `!SP.getDef().getBoolean(key, true)` says two things at once: the toggle is off, and a toggle nobody has stored counts as on. That second half is a rule about the preferences, and it rests on a bare `true` in two separate loops, explained by a comment in only one of them. Someone adjusting one loop has no hint that the other must follow. I want that rule in one small predicate, `isSwitchedOff`, with the explanation beside it.

The second repetition is the choice between `LEVEL_FILTERED` and `LEVEL_UNFILTERED`. The screen method stores it in a local and repeats `setIconLevel` for the map, list and elevation ids; the feed method does it inline in its single call. Neither caller cares about levels as such, since each only knows whether something is filtered. So the helper at the bottom should take the boolean and the ids, and decide the level itself. I rename it to `setFilterIcons`, because it no longer accepts a level and now handles more than one icon. It is private, so the rename stays inside this class.

For the ids I use an `int...` parameter. The screen method passes its three ids in one call and the feed method passes its one, so neither needs an array constant or an overload. The cost is a tiny array on each call, which is nothing next to preparing a menu.

I consider going further and sharing the loop too, with one method that takes a collection of keys. That would make the screen method first build a list of composed strings just so another method could walk it, which is more code than the loop it replaces. The loops are short, and their difference is the real difference between the two methods, so they stay where they are.

Inside the loops I replace the nested `if` with `filtered |= isSwitchedOff(...)`. An early return on the first switched-off toggle is tempting, but it would need separate predicate methods, and with an active custom attribute filter it would skip `fragment.filterOfferTypes()` altogether. That method probably has no side effects, but I have no need to depend on it. The compound assignment does not short-circuit, so every key is still read, in the same order, and the flag can only go from false to true. In the screen method the flag still starts from the custom attribute filters, so an active one survives a loop in which every toggle is on.

Take an offered type named X whose stored `FILTER_X_ON_OFF` is false, with no custom attribute filter active. Today `getBoolean` returns false, the negation holds, `filtered` becomes true, and `LEVEL_FILTERED` goes to each of the three ids in turn. With the new lines `isSwitchedOff` returns true, the flag becomes true, and `setFilterIcons` picks `LEVEL_FILTERED` and visits the same ids in the same order. Now take a feed in which no toggle was ever stored: every read falls back to true, `isSwitchedOff` returns false each time, and the feed icon gets `LEVEL_UNFILTERED`, as it does now.

The tolerance for absent items has to survive, because the screen method passes three ids whether or not the menu contains them. In the loop, a `findItem` that returns null gives a null `icon`, and the existing null check skips it; an item without an icon takes the same path. The loop then moves on to the next id, so one absent item does not stop a later one from being set. The level is still set on the icon drawable in place.

The signatures of both public methods stay as they are. The elevation, map and tree fragments call the screen method, and the feed and leaderboard fragments call the feed one, so none of them needs touching. That includes the `fragment` argument of the feed method, which its body does not use. The opening comment does have to change, because it names `setIconLevel` and says the callers reduce their findings to a level; it should describe the new split of work instead.

A test should pin the result from outside: for a menu holding only the list item, a type stored as false gives the filtered level and an unset one gives the unfiltered level. It should also cover an active custom attribute filter with every type on, a feed with its last key switched off, and an item with no icon, which must pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the filter icons of the action bar menus in step with the stored filter preferences, and
  * sets up a screen's search view. Both icon methods read SP.getDef() afresh on each call, reduce
- * what they find to one of two drawable levels, and pass it to setIconLevel. setIconLevel skips
- * menus that lack the item or whose item has no icon. Nothing here listens for preference changes,
+ * what they find to filtered or not, and pass that to setFilterIcons, which picks the level and
+ * skips items that are absent or have no icon. Nothing here listens for preference changes,
  * so an icon follows a changed filter only when these methods are called again while the menu is
  * prepared.
  */
@@ -53,18 +53,13 @@
         // even when every type toggle is on.
         boolean filtered = !SP.getDef().getCustomAttributeFilters().getActiveSet().isEmpty();
         for (FilterableOfferTypeEnum type : fragment.filterOfferTypes()) {
-            // A missing key reads as true, so a type never toggled counts as shown; a type named X
-            // is looked up as FILTER_X_ON_OFF.
-            if (!SP.getDef().getBoolean("FILTER_" + type.name() + "_ON_OFF", true)) {
-                filtered = true;
-            }
+            // A type named X is looked up as FILTER_X_ON_OFF.
+            filtered |= isSwitchedOff("FILTER_" + type.name() + "_ON_OFF");
         }
-        int level = filtered ? LEVEL_FILTERED : LEVEL_UNFILTERED;
-        // All three filter ids get the same level; setIconLevel skips any id the current menu does
-        // not contain.
-        setIconLevel(menu, R.id.action_filter_map, level);
-        setIconLevel(menu, R.id.action_filter_list, level);
-        setIconLevel(menu, R.id.action_filter_elev, level);
+        // All three filter ids are passed; setFilterIcons skips any the current menu does not
+        // contain.
+        setFilterIcons(menu, filtered,
+                R.id.action_filter_map, R.id.action_filter_list, R.id.action_filter_elev);
     }
 
     /**
@@ -73,11 +68,9 @@
     public static void prepareFilterIconLevelFeed(Fragment fragment, Menu menu) {
         boolean filtered = false;
         for (String key : FEED_FILTER_KEYS) {
-            if (!SP.getDef().getBoolean(key, true)) {
-                filtered = true;
-            }
+            filtered |= isSwitchedOff(key);
         }
-        setIconLevel(menu, R.id.action_filter_feed, filtered ? LEVEL_FILTERED : LEVEL_UNFILTERED);
+        setFilterIcons(menu, filtered, R.id.action_filter_feed);
     }
 
     /**
@@ -99,13 +92,22 @@
     }
 
     /**
-     * Sets the level on the item's icon drawable in place; a null item or icon is ignored, so
-     * callers may pass ids the current menu lacks.
+     * Tells whether the filter toggle stored under the key is off. A missing key reads as true,
+     * so a toggle never touched counts as shown.
      */
-    private static void setIconLevel(Menu menu, int itemId, int level) {
-        MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-            Drawable icon = item.getIcon();
+    private static boolean isSwitchedOff(String key) {
+        return !SP.getDef().getBoolean(key, true);
+    }
+
+    /**
+     * Sets the icon drawables of the given items in place to the level for filtered or
+     * unfiltered; a null item or icon is ignored, so callers may pass ids the current menu lacks.
+     */
+    private static void setFilterIcons(Menu menu, boolean filtered, int... itemIds) {
+        int level = filtered ? LEVEL_FILTERED : LEVEL_UNFILTERED;
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            Drawable icon = item != null ? item.getIcon() : null;
             if (icon != null) {
                 icon.setLevel(level);
             }
